Binding a value to a parameter set further ahead than the next one puts the value in the wrong set. If sets 0 and 1 are empty and a value is bound to set 2, it lands in whatever slot comes next. There is also no way to tell a set that was never bound from one bound to SQL NULL, because both hold null. Binding to any set number should put the value in exactly that set, leaving the sets in between empty. It should also be possible to ask whether a given set has a value and which set is the first one missing a value, so that a batch with holes can be caught before it is sent.

Today `bind` has three paths. An ArrayList replaces `values` wholesale and repeats `extra` for each element. A `set` below `values.size()` overwrites that slot. Anything else is appended with `values.add(obj)`. That last branch assumes `set == values.size()`, but nothing enforces it. For a fresh Parameter, `values` is [null], so `bind("a", null, 2)` skips the `set < values.size()` test (2 < 1 is false) and appends. The result is [null, "a"], with "a" in set 1, not set 2, and no set 2 at all. A later bind to set 1 would then overwrite "a". The value belongs to the wrong row of the batch, and nothing complains.

The second gap is that emptiness is not recorded anywhere. The only flag is `bound`, and it covers the whole parameter. Once any set is bound, `bound` is true, and a slot that holds null may be a deliberate setNull or a set nobody ever touched. To check a batch before writing it, the caller has to know which one it is, and the null in `values` cannot carry that.

For the first problem I pad. When `set` is at or past the end, I add null slots to `values` and `extras` until index `set` exists, then store the value with `set`, the same as the in-range case. The two lists keep the same length, as the class comment promises. I considered throwing when `set > values.size()`, but the class already allows a parameter with fewer slots than the statement has sets. Rejecting an out-of-order bind would turn an ordinary JDBC sequence into an error. Filling the gap and remembering that it is a gap is the more useful behavior. A negative `set` still fails the way it does now: the padding loop does not run, and `values.set(-1, ...)` throws IndexOutOfBoundsException, as the in-range branch already did for -1.

For the second problem I keep a parallel list of per-set flags, `setBound`. The difficulty is that other code also writes `values` and `extras` directly. The prepared statement copies the previous set's extra into a new slot, probably alongside the value, when a batch row is added. Those slots never pass through `bind`, so a strict parallel list would fall out of step. Instead I treat the flag list as able to lag. Before padding, `bind` brings `setBound` up to `values.size()` and gives slots added from outside the current `bound` value. A slot copied from a bound parameter therefore counts as bound, which matches what the copy means. If the flag list is somehow longer than `values`, the extra entries are trimmed. `isBound` applies the same rule when it reads: beyond `values.size()` it returns false, beyond the flag list it returns `bound`, and otherwise it returns the flag. A fresh Parameter has an empty flag list and `bound` false, so `isBound(0)` is false.

The ArrayList path replaces the flag list along with the others and marks every element bound, because every element is a value the caller supplied. `unbind` clears the flags so that no stale per-set state survives. The copy constructor copies the flags in the same branch where it copies values, which includes REPLACED_LITERAL parameters copied without values. In the other branch the new Parameter starts with an empty flag list, as a fresh one does. `mode` handling and the setting of `bound` are untouched.

On top of `isBound` I add a query for the first unbound set below a given count, returning -1 when there is none. That gives the statement one call per parameter to find a hole before sending a batch. It does not look at `mode`. Whether a DEFAULT or OUTPUT parameter may have empty sets is for the caller to decide, and this class only reports the fact.

To take the example again: a fresh Parameter with `bind("a", null, 2)` now yields `values` [null, null, "a"], `extras` [null, null, null] and flags [false, false, true]. `isBound(0)` and `isBound(1)` are false, `isBound(2)` is true, and `firstUnboundSet(3)` returns 0. A sequential caller sees no difference. Binding "x" to set 0 and then "y" to set 1 gives [ "x", "y" ] exactly as before, because set 1 equals the size at that moment and the padding loop adds the one slot the old append would have added. The callable statement binds at `this.parameterSets`, probably always the next set, so it is not affected. The buffer writer reads `extras.get(cnt)` for each set, and it still finds a slot, now null for padded sets, as it did for the original first slot.

A test should pin these points down. It should cover binding past the end, with the value landing at the requested index and the list lengths equal. It should check that a setNull-style bind of null reports bound while a padded slot does not. It should check that `unbind` resets `isBound(0)` to false. It should check that an ArrayList bind marks every element bound. It should check that a slot appended to `values` and `extras` from outside counts as bound exactly when the parameter is. Finally it should check that a copy made with values keeps the flags while a copy made without them reports nothing bound.

@@ -5,7 +5,8 @@
 /**
  * A statement parameter and its bound values, one per parameter set. values and extras (the
  * Calendar or scale given with each value) always have the same length, and at least one slot, so
- * that a parameter sent as DEFAULT or left unbound still has a first value.
+ * that a parameter sent as DEFAULT or left unbound still has a first value. A slot may be empty
+ * because nothing was bound to that set yet; isBound tells such a slot from a bound null.
  */
 class Parameter extends Descriptor {
 	enum ParameterMode { UNKNOWN, INPUT, INPUT_OUTPUT, OUTPUT, DEFAULT_PARAMETER, REPLACED_LITERAL }
@@ -14,6 +15,11 @@
 	boolean bound;
 	ArrayList<Object> values = new ArrayList<Object>();
 	ArrayList<Object> extras = new ArrayList<Object>();
+	/**
+	 * whether each parameter set was bound; may be shorter than values, a slot past its end counts
+	 * as bound when the parameter is
+	 */
+	ArrayList<Boolean> setBound = new ArrayList<Boolean>();
 	/** the value of a named execution parameter */
 	Object value;
 	/** how setParameter treats a value that is too long: 0 rejects it, 1 cuts it */
@@ -43,6 +49,7 @@
 			bound = p.bound;
 			values.addAll(p.values);
 			extras.addAll(p.extras);
+			setBound.addAll(p.setBound);
 		} else {
 			values.add(null);
 			extras.add(null);
@@ -50,21 +57,29 @@
 	}
 
 	/**
-	 * Binds a value to parameter set number set; an ArrayList binds one value per set. An output
+	 * Binds a value to parameter set number set; an ArrayList binds one value per set. A set past
+	 * the last slot is reached by adding empty, unbound slots for the sets in between. An output
 	 * parameter that gets a value becomes INPUT_OUTPUT.
 	 */
 	void bind(Object obj, Object extra, int set) {
 		if (obj instanceof ArrayList) {
 			values = new ArrayList<Object>((ArrayList<?>) obj);
 			extras = new ArrayList<Object>();
-			for (int i = 0; i < values.size(); i++)
+			setBound = new ArrayList<Boolean>();
+			for (int i = 0; i < values.size(); i++) {
 				extras.add(extra);
-		} else if (set < values.size()) {
+				setBound.add(Boolean.TRUE);
+			}
+		} else {
+			syncBound();
+			while (values.size() <= set) {
+				values.add(null);
+				extras.add(null);
+				setBound.add(Boolean.FALSE);
+			}
 			values.set(set, obj);
 			extras.set(set, extra);
-		} else {
-			values.add(obj);
-			extras.add(extra);
+			setBound.set(set, Boolean.TRUE);
 		}
 		mode = (mode == ParameterMode.OUTPUT || mode == ParameterMode.INPUT_OUTPUT) ? ParameterMode.INPUT_OUTPUT : ParameterMode.INPUT;
 		bound = true;
@@ -74,6 +89,7 @@
 	void unbind() {
 		values.clear();
 		extras.clear();
+		setBound.clear();
 		values.add(null);
 		extras.add(null);
 		if (mode != ParameterMode.REPLACED_LITERAL)
@@ -81,4 +97,27 @@
 		bound = false;
 		value = null;
 	}
+
+	/** Whether parameter set number set has a value bound, a null value included. */
+	boolean isBound(int set) {
+		if (set < 0 || set >= values.size())
+			return false;
+		return set < setBound.size() ? setBound.get(set).booleanValue() : bound;
+	}
+
+	/** The first parameter set below count that has no value bound, or -1 if every one has. */
+	int firstUnboundSet(int count) {
+		for (int i = 0; i < count; i++)
+			if (!isBound(i))
+				return i;
+		return -1;
+	}
+
+	/** Brings setBound to the length of values; slots added without bind count as bound when the parameter is. */
+	private void syncBound() {
+		while (setBound.size() > values.size())
+			setBound.remove(setBound.size() - 1);
+		while (setBound.size() < values.size())
+			setBound.add(Boolean.valueOf(bound));
+	}
 }
